The test media scanner drops the mime types that the app passes with each scan, so a test can check which file was shared but not whether the app asked to index it as a video. Tests should be able to read back the mime type given for each scanned uri.

The Scanner shadow stands in for MediaScannerConnection.scanFile. It walks the paths, gives each one a new content uri under MediaStore.Video.Media.EXTERNAL_CONTENT_URI, records the path in the scanned map and tells the listener. The mimeTypes argument comes in but nothing reads it. Several tests already use pathOf to check that a shared EXTRA_STREAM uri points at the right file. None of them can check the type the app gave, and a wrong or missing type is a real fault on a device, where the scanner files things by it. The shadow is the only place that sees that argument, so it has to keep it.

I keep it beside the path, in a second map keyed by the same uri, and let tests read it through a mimeTypeOf method shaped like pathOf. I leave the scanned map and its uri numbering alone. pathOf and every test that calls it keep working unchanged, and the ids still come from scanned.size() + 1. Storing a small record instead of a string would change what pathOf is built on for no gain.

The real API pairs mimeTypes with paths by index and accepts null for the whole array. So the loop becomes an indexed one, and it stores null when the array is null or shorter than paths rather than throwing. mimeTypeOf then returns null for "no type given" and for an unknown uri, the same way pathOf does. The class comment grows to say the type is kept too.

Take scanFile(context, {"/sdcard/Video ly/Videoly_1.mp4"}, {"video/mp4"}, listener) as the first scan. Today the listener gets content://media/external/video/media/1, pathOf gives the path, and "video/mp4" is lost. Afterwards the same uri and path come back, and mimeTypeOf of that uri gives "video/mp4". If the app passes null for mimeTypes, mimeTypeOf gives null, and a test can assert on that to catch the gap. A test should cover a typed scan, a scan with a null array, and a uri that was never scanned.

@@ -106,17 +106,23 @@
         }
     }
 
-    /** The media scanner: indexes each file under a new content uri and tells the listener. */
+    /**
+     * The media scanner: indexes each file under a new content uri, keeping the mime type it was
+     * given, and tells the listener.
+     */
     @Implements(MediaScannerConnection.class)
     public static class Scanner {
         private static final Map<Uri, String> scanned = new HashMap<>();
+        private static final Map<Uri, String> types = new HashMap<>();
 
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener listener) {
-            for (String path : paths) {
+            for (int i = 0; i < paths.length; i++) {
+                String path = paths[i];
                 Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, scanned.size() + 1);
                 scanned.put(uri, path);
+                types.put(uri, mimeTypes != null && i < mimeTypes.length ? mimeTypes[i] : null);
                 if (listener != null) {
                     listener.onScanCompleted(path, uri);
                 }
@@ -127,5 +133,10 @@
         public static String pathOf(Uri uri) {
             return scanned.get(uri);
         }
+
+        /** The mime type the scan was given for this uri, or null when it was given none. */
+        public static String mimeTypeOf(Uri uri) {
+            return types.get(uri);
+        }
     }
 }
